EncSwitchDBPreference reads its stored value once, at construction. If the setting changes elsewhere, an open settings screen keeps showing the old state. Callers need a public `reload()` that reads the value again in the background and finishes as the first read does, including clearing the off summary and reapplying the block state.

Loading must also stop losing input. If reads overlap, only the newest may show its result. A value given through `setCheckedSilently` during a read must stand, subject to the block state. A tap on an unblocked row must not toggle it mid-read. The row should redraw when loading starts and ends.

The constructor builds an AsyncTask in a local variable, `aTask`, and executes it on the spot. Nothing keeps a reference to it afterwards, so no other method can start the read again or stop it. The value that arrives in `onPostExecute` is the only stored value this preference ever shows, however long the screen stays open. If the setting changes by another route, the switch is simply wrong until somebody builds a new preference object.

The obvious step is to lift the task out of the constructor into a public `reload()` and have the constructor call it. Taken alone, that makes an existing weakness worse. Between execution and `onPostExecute` there is a window in which anything done to the switch is overwritten by `setChecked(res)`. Today that window opens once, early in the life of the object. With reloading it can open at any time, on a row the user is already looking at.

Take a concrete case. The stored value is true, the read is running, and a caller invokes `setCheckedSilently(false)`. Under the present lines the switch goes to false, then the task delivers true and `setChecked(true)` turns it back on. The caller's choice lasts a fraction of a second. Under the new lines the call sets false, finds `loadTask` non-null, calls the read off and finishes the loading phase itself. The stored true never reaches the switch, which stays false.

A tap behaves in a similar way. `onClick` only asks whether the preference is blocked, so on an unblocked row a tap during loading goes straight to `super.onClick()`, which probably toggles the switch and tells the change listener. If the switch shows false and the stored value is false, the tap shows true and the arriving result puts it back to false, although the listener may already have acted. Disabling the row's views does not reliably prevent this, because the platform's preference list delivers row clicks separately from the views inside the row.

So I check `busy` inside the unblocked branch and skip the toggle while it is true. The blocked branch stays exactly as it is: a blocked row still opens `PurchaseActivity`, loading or not. I ignore the tap instead of queueing it, since the user is toggling a state that may not be the real one, and replaying the tap against the loaded value could do the opposite of what they meant. A click listener set on the preference is called by the platform outside `onClick`, so this guard does not silence it.

For overlapping reads I considered a counter that each task compares on arrival. Holding the task in a field and cancelling it is simpler and gives the same guarantee. `AsyncTask` delivers a cancelled task to `onCancelled` instead of `onPostExecute`, even if its background work is already complete, provided the cancel happens on the main thread before delivery. That is the thread these methods belong on, so the field needs no lock, and its comment says where it may be used.

I pass false to `cancel`, so a running read is not interrupted. It may be in the middle of fetching a value, and I do not want to introduce an interruption that this code has never had to handle. The cost is that an abandoned read runs to its end for nothing. Since `execute()` normally runs tasks one after another, the newer read may wait for it, which is acceptable for a settings row.

The overlap matters even when reads finish in order. Suppose the first read picks up true, the setting then becomes false, and `reload()` is called before the first result arrives. Without cancellation the first task would show true and clear `busy` while the second was still working, so the row would become usable with a stale value. With cancellation the first result is dropped, `busy` stays true throughout, and the only value that reaches the switch is the second read's false.

Setting a value by hand has two entry points, and only `setCheckedSilently` should win over a read. It is tempting to give `setChecked` the same power, but the platform itself calls `setChecked` on two-state preferences, for a default value when the preference joins its screen and again when saved instance state is restored. Those calls can easily fall inside the first read. If they cancelled it, the stored value might never be shown, so plain `setChecked` keeps giving way to the read, and a comment explains why.

When a caller's value stops the read, something still has to end the loading phase, because `onPostExecute` will not run. I therefore put the closing steps into `finishLoad()`: clear the off summary, clear `busy`, apply the block state again. Both endings use it, in the same order as today. For a blocked preference, `setCheckedSilently(true)` during a read still ends with the block applied again, just as the arriving result ends now.

One consequence belongs in the contract: a reload also passes null to `setSummaryOff`, so an off summary that a caller set after the first read is lost. That is what the first read already does to any off summary set before it ends, and the pro notice depends on it being cleared and then put back by `setBlocked`. I prefer one ending for every read to a special case for later ones.

The redraw needs repair for this to work on a visible row. In `onPreExecute` the bare `notify()` resolves to the task object's own method from `Object`, not to anything on the preference. Without the monitor it throws `IllegalMonitorStateException`, which is swallowed, so the row is never told that it became busy. During construction that hardly matters, as nothing is bound yet. During a reload the row would go on looking usable. `setBusy` calls `notifyChanged()`, the platform's way to ask for a new bind, and does nothing harmful when no list is attached.

Existing callers keep compiling. Both the pin lock change listener and the settings fragment test for this class by type, and neither the type nor any existing signature changes. I still want to check whether either calls `setCheckedSilently` early and relies on the read to correct it afterwards, though that would be a strange thing to depend on. Every public field also stays, including `busy`. I base the decision in `setCheckedSilently` on the task field, because outside code can write to `busy`.

Tests should control when the background work runs. They should pin down that a reload picks up a changed value, that two reloads in a row show only the second result with `busy` true until then, and that `setCheckedSilently(false)` during a read of true ends false with `busy` cleared. Others should cover an unblocked tap mid-read leaving the state alone, a blocked preference ending unchecked after a reload of true, and plain `setChecked` during the first read still yielding to the stored value.

@@ -5,7 +5,8 @@
  * the switch, clears busy and applies the current block state again. Blocking unchecks the switch,
  * shows the pro notice, detaches listeners and sends clicks to PurchaseActivity; the listeners are
  * remembered for unblocking. Every setChecked call also enables or disables the preferences in
- * dependents.
+ * dependents. Calling reload() repeats the read on request. A newer read, or a value given to
+ * setCheckedSilently, calls off a read that is still under way.
  */
 package com.bridavel.juicessh.views.dbpreferences;
 
@@ -42,6 +43,9 @@
     public AtomicBoolean proBlocked = new AtomicBoolean(false);
     public AtomicBoolean busy = new AtomicBoolean(false);
 
+    // The read under way, or null when there is none. Only used on the main thread.
+    private AsyncTask<Void, Void, Boolean> loadTask;
+
     public EncSwitchDBPreference(Context context) {
         this(context, null);
     }
@@ -49,17 +53,24 @@
     public EncSwitchDBPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        AsyncTask<Void, Void, Boolean> aTask = new AsyncTask<Void, Void, Boolean>() {
+        reload();
+    }
+
+    /**
+     * Reads the stored value again in the background and shows it, for callers that know it may
+     * have changed since the last read. The row is disabled until the read ends, and the off
+     * summary is cleared as it is after the first read. A read still under way is called off, so
+     * only the newest result is shown. Call this on the main thread.
+     */
+    public void reload() {
+        cancelLoad();
+
+        loadTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             public void onPreExecute() {
                 // onPreExecute runs on the calling thread before the background work starts, so
                 // the row binds as disabled while the value loads.
-                busy.set(true);
-                try {
-                    notify();
-                } catch (IllegalMonitorStateException ex) {
-                    // do nothing
-                }
+                setBusy(true);
             }
 
             @Override
@@ -87,17 +98,39 @@
 
             @Override
             public void onPostExecute(Boolean res) {
-                // setSummaryOff(null) drops any pro notice, and setBlocked puts it back if the
-                // preference is still blocked. For example, a stored true on a blocked preference
-                // ends up unchecked with the pro summary.
+                // A cancelled task never gets here, so this is always the newest read.
+                loadTask = null;
                 setChecked(res);
-                setSummaryOff(null);
-                busy.set(false);
-                setBlocked(isProBlocked());
+                finishLoad();
             }
         };
 
-        aTask.execute();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // The background work is not interrupted, but once cancelled on the main thread the
+            // task no longer calls onPostExecute, so its result is dropped.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void finishLoad() {
+        // setSummaryOff(null) drops any pro notice, and setBlocked puts it back if the
+        // preference is still blocked. For example, a stored true on a blocked preference
+        // ends up unchecked with the pro summary.
+        setSummaryOff(null);
+        setBusy(false);
+        setBlocked(isProBlocked());
+    }
+
+    private void setBusy(boolean loading) {
+        busy.set(loading);
+
+        // The row takes its enabled state from busy when it binds, so ask for a new bind.
+        notifyChanged();
     }
 
     @Override
@@ -167,7 +200,11 @@
     @Override
     public void onClick() {
         if (!isProBlocked()) {
-            super.onClick();
+            // Until the read ends the shown state may not be the stored one, so a tap does not
+            // toggle it.
+            if (!busy.get()) {
+                super.onClick();
+            }
         } else {
             Intent intent = new Intent(getContext(), PurchaseActivity.class);
             getContext().startActivity(intent);
@@ -187,6 +224,14 @@
         if (listener != null) {
             this.setOnPreferenceChangeListener(listener);
         }
+
+        // The caller's value is newer than what a running read would bring, so that read is called
+        // off and loading ends here. setChecked does not do this, because the platform also calls
+        // it for default and restored values, which must give way to the stored one.
+        if (loadTask != null) {
+            cancelLoad();
+            finishLoad();
+        }
     }
 
     @Override
